On the reset-password sheet, a new password can only be sent by tapping the update button. Someone who has just typed it has to leave the keyboard and find the button. Finishing the entry from the keyboard, with its Done key or with Enter on a hardware keyboard, should send the password exactly as a tap would, once per press. Done should still close the on-screen keyboard.

On this sheet the only route to fragment.updatePassword is the click listener on btnUpdatePassword. No editor action listener is set up next to it, so the keyboard's own way of saying "finished" has no link to the update. Bottom sheets sit where the on-screen keyboard opens, so the button is probably partly covered just when it is needed. The sheet asks for a single value, which makes submitting from the keyboard the natural last step.

I want the keyboard route to be the button's route, not a second one. Calling fragment.updatePassword again from the new listener would duplicate five arguments, and the last of them is the clicked view, which the fragment may well use. Going through btnUpdatePassword.performClick() keeps a single call and still hands over the button. The catch is that performClick() runs the listener even on a disabled or hidden button. The fragment probably changes the button or the progress bar while a request runs, though that still has to be checked, so I only forward the key when the button is enabled and shown. That way the keyboard can never do what a finger could not.

The two keys arrive differently. Done comes as IME_ACTION_DONE, usually with a null event. If the listener returns false, TextView carries on with its default handling and closes the keyboard, which also leaves room for any message on the sheet. Hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported too, while a held key repeats. So only ACTION_DOWN with a repeat count of 0 may submit, and every Enter event is consumed so that focus does not wander. To make sure the keyboard offers Done, I set that action on edtPassword but replace only the action bits, so any other flags the layout sets survive.

Take "abc12345" typed into the field. Under the present lines, pressing Done leads to no updatePassword call; the user must still tap. Under the new lines the listener gets IME_ACTION_DONE and a null event, clicks the button once and returns false. With a hardware Enter, the press with repeat count 0 clicks once and returns true, and the release returns true without clicking. An empty field goes the same way as a tap on the button does, so whatever updatePassword decides about it applies to both.

LoginFragment creates this callback when it verifies the recovery code, and the constructor it uses needs no change. A test should pin down one update for Done, one for an Enter press followed by its release, none for repeats, and none while the button is disabled or hidden. It should also check that another editor action, such as IME_ACTION_NEXT without an event, returns false and submits nothing, and that tapping the button still works as before.

@@ -2,13 +2,17 @@
  * Handles the answer to the recovery-code check. On success it hides the verify sheet's progress
  * bar and builds the reset-password sheet. That sheet has a password field whose right icon
  * toggles masking, an update button that calls LoginFragment.updatePassword and a cross that calls
- * closeResetDialog. It then turns the blur on, shows the new sheet and dismisses the verify sheet.
+ * closeResetDialog. The keyboard's Done key and a hardware Enter in the password field act as a tap
+ * on the update button. It then turns the blur on, shows the new sheet and dismisses the verify
+ * sheet.
  * On error it hides the progress bar and shows the message on the verify sheet's root view,
  * leaving that sheet open.
  */
 package app.auth.signup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,26 @@
             // updatePassword.
             ProgressBar progressBar = resetPasswordView.findViewById(R.id.progress_sync);
             btnUpdatePassword.setOnClickListener(v -> fragment.updatePassword(edtPassword, resetPasswordView, progressBar, getPasswordDialog, v));
+            // Ask the keyboard for a Done key, keeping any other flags set in the layout.
+            edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            edtPassword.setOnEditorActionListener((field, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press submits.
+                boolean submit = !enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick works even on a disabled or hidden button, so check that it could
+                // be tapped.
+                if (submit && btnUpdatePassword.isEnabled() && btnUpdatePassword.isShown()) {
+                    btnUpdatePassword.performClick();
+                }
+                // Done is left to the default handling, which closes the keyboard. Enter is
+                // consumed so that it does not move the focus.
+                return enter;
+            });
             imgCross.setOnClickListener(v -> fragment.closeResetDialog(getPasswordDialog, v));
             fragment.binding.blurView.setBlurEnabled(true);
             getPasswordDialog.show();
